The federation toolbar describes each of its three buttons in several places. Every button spells out both an enabled and a disabled image id, although the second is always the first with the same ending. Every button also has its own small private method, and each of those starts by fetching the current task. Adding or changing a button therefore means keeping several near-identical pieces in step. Each button should be described once, where it is created, and the shared steps should exist only once. What users see and what each click does must stay exactly as today.

The three toolbar buttons differ in only four things: the tooltip, the attribute that drives enablement, the image and the call made on click. The present code takes more than that to say it. `addButton` wants two image ids and a `Runnable`, and each `Runnable` only forwards to a private method: `runFederation`, `pauseFederation` or `shutdownFederation`. All three of those methods open with the same `getTask()` line and then do one thing. To learn what the pause button does, I have to go from the creation call to a lambda, from there to a method, and only then to `task.pauseFederation()`.

The image ids repeat themselves in the same way. Each disabled id is the enabled id followed by `.disabled`, for play, pause and stop alike. Nothing enforces that pairing, so a typing slip in one of the six literals would compile and simply ask the registry for the wrong key. The parameter that carries the second id is itself misspelled, `diabledImageId`, and it goes away once the id is derived inside `addButton`.

For the click, I make the action a `Consumer<HLATask>` and let the listener in `addButton` fetch the task and pass it on. That removes the repeated first line and leaves nothing in the three forwarding methods worth a name, so the actions can sit in the creation calls. Keeping `Runnable` and writing `getTask().pauseFederation()` in each lambda would be shorter than today, but every button would still have to remember to fetch the task. With the consumer the rule lives in one place and the type says what an action receives.

The point that must not slip is when the task is read. It has to be read on each click, because the observable may hold another task by then. Fetching it in `create` and capturing it would look just as tidy and would be wrong. So `getTask()` stays as it is, with its cast, and is called inside `widgetSelected`. If the observable holds task A at creation and task B when pause is clicked, the present code reads B in `pauseFederation` and pauses it. The new code reads B in the listener and hands it to the lambda, which pauses B as well.

For the images, take the pause button. Today it passes `sima.hla.pause` and `sima.hla.pause.disabled`, and the registry is asked for exactly those two keys. Afterwards it passes only `sima.hla.pause`, and `addButton` asks for that key and for the key with `.disabled` appended, which is the same string. Play and stop work out the same way, so no registered image needs a new name. A later button whose disabled image broke the convention would not fit, but none of the three does, and the comment beside the lookup will state the rule.

The failure cases keep their shape. If the observable holds null, the cast passes null through: pause and shutdown still fail with a null pointer on the call, and run still hands null to `RunFederationHandler`. A value that is not an `HLATask` still fails at the cast in `getTask()`, before any action starts. A fresh `RunFederationHandler` is still made for every run click, after the task has been read. I keep the remark that running goes through the handler while the other two call the task directly, and move it to the creation calls, where that difference now shows.

The field comment says the button actions read the observable and cast its value. That stops being true, since the listeners do so and the actions receive the result, so I correct it. `create` keeps its signature, which matters because both `HLATaskEditor` and `ControlPanelEditor` call it with an observable and a form creator. I leave the literal style value 13 and the `setSelection(false)` call on the play button alone, as neither belongs to this duplication.

A test should pin down the click behaviour: build the toolbar on an observable, replace its value, fire a selection on the pause and shutdown items, and check that only the second task receives the call. It should also check that each item's normal and disabled images are the ones registered under the plain id and the `.disabled` id. Such a test needs a display and a working binding context, so it probably belongs with the user interface tests.

@@ -8,6 +8,8 @@
 
 import com.rcpcompany.uibindings.IBindingContext;
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.function.Consumer;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.hla.HLAPackage;
@@ -28,7 +30,7 @@
 public class HLAStateToolbar {
 
 	/**
-	 * Set by create; the button actions read it at click time and cast its value to HLATask.
+	 * Set by create; the button listeners read it at click time and cast its value to HLATask.
 	 */
 	private IObservableValue<Task> taskOV;
 
@@ -51,57 +53,42 @@
 
 		final IBindingContext context = creator.getContext();
 
+		// Running goes through RunFederationHandler, while pause and shutdown call the task
+		// directly.
 		final ToolItem btnPlay = addButton(toolbar, context, "Run federation",
-				HLAPackage.eINSTANCE.getHLATask_PlayEnabled(), "sima.hla.play", "sima.hla.play.disabled",
-				() -> runFederation());
+				HLAPackage.eINSTANCE.getHLATask_PlayEnabled(), "sima.hla.play",
+				task -> new RunFederationHandler().runFederation(task));
 		btnPlay.setSelection(false);
 
 		addButton(toolbar, context, "Pause federation", HLAPackage.eINSTANCE.getHLATask_PauseEnabled(),
-				"sima.hla.pause", "sima.hla.pause.disabled", () -> pauseFederation());
+				"sima.hla.pause", task -> task.pauseFederation());
 
 		addButton(toolbar, context, "Shutdown federation", HLAPackage.eINSTANCE.getHLATask_StopEnabled(),
-				"sima.hla.stop", "sima.hla.stop.disabled", () -> shutdownFederation());
-	}
-
-	private void runFederation() {
-		final HLATask task = getTask();
-		// Running goes through RunFederationHandler, while pause and shutdown call the task
-		// directly.
-		new RunFederationHandler().runFederation(task);
+				"sima.hla.stop", task -> task.shutdownFederation());
 	}
 
 	private HLATask getTask() {
 		return (HLATask) this.taskOV.getValue();
 	}
 
-	private void pauseFederation() {
-		final HLATask task = getTask();
-		task.pauseFederation();
-	}
-
-	private void shutdownFederation() {
-		final HLATask task = getTask();
-		task.shutdownFederation();
-	}
-
 	private ToolItem addButton(final ToolBar toolbar, final IBindingContext context, final String toolTipText,
-			final EAttribute enabledAttribute, final String enabledImageId, final String diabledImageId,
-			final Runnable buttonAction) {
+			final EAttribute enabledAttribute, final String imageId, final Consumer<HLATask> buttonAction) {
 		final ToolItem button = new ToolItem(toolbar, 13);
 		// Binds the button's enabled property to the given task attribute, so enablement follows
 		// the model.
 		context.addBinding(button, "enabled", this.taskOV, enabledAttribute);
 
-		// Both images are looked up by id in the plug-in's image registry; the disabled image
-		// shows while the binding keeps the button disabled.
-		button.setImage(Activator.getDefault().getImageRegistry().get(enabledImageId));
-		button.setDisabledImage(Activator.getDefault().getImageRegistry().get(diabledImageId));
+		// Both images are looked up by id in the plug-in's image registry, the disabled one under
+		// the same id with ".disabled" appended; it shows while the binding keeps the button
+		// disabled.
+		button.setImage(Activator.getDefault().getImageRegistry().get(imageId));
+		button.setDisabledImage(Activator.getDefault().getImageRegistry().get(imageId + ".disabled"));
 
 		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				buttonAction.run();
+				buttonAction.accept(getTask());
 			}
 		});
 		button.setToolTipText(toolTipText);
